A row in the feedback attachments list can show a picture that belongs to a different file. When a row that was still loading an image is reused for a video, the late image can replace the video's thumbnail. When a row is reused for an attachment that is neither an image nor a video, it keeps the previous file's picture and play overlay. Every row should show only its own file: images and videos as they do today, and any other attachment as the dummy cover without the overlay. Otherwise people may remove the wrong attachment.

The rows here are recycled, so a holder that arrives at bind may still carry the state of the file it showed before. That state has three parts: the picture in thumbnailView, the visibility of videoIndicatorView, and any Picasso load that is still running against thumbnailView. The present code does not deal with all three on every path, and that is where the wrong pictures come from.

The first gap is the running load. Image URIs go through Picasso, which finishes in the background and sets the picture later. Picasso drops an older request for a view when a new one for the same view starts, so the paths that load R.drawable.dummy_cover are safe. The successful video path is not, because it calls thumbnailView.setImageBitmap(bitmap) directly and Picasso knows nothing about that. The old request stays alive and overwrites the bitmap when it completes.

Take a holder bound to image:///storage/a.jpg and then, before that load ends, to video:///storage/b.mp4. Under the present lines the frame from b.mp4 appears, the overlay becomes visible, and then a.jpg lands on top, so the row shows a photo with a video overlay. With the new lines the request for a.jpg is cancelled as soon as bind starts, the frame from b.mp4 is set, and nothing is left to replace it.

The second gap is the end of bind. After the video branch sets the overlay to View.VISIBLE the chain simply closes, so a URI with any other scheme touches neither view. If the same holder is next given file:///storage/c.pdf, the present lines leave the b.mp4 frame and its overlay in place, and c.pdf looks like a second copy of the video. With a final else branch the row gets the dummy cover and the overlay goes to View.GONE. FeedbackActivity passes a fileUri to add, and it probably uses only the image and video schemes, but that still has to be checked; the adapter accepts any Uri, so it should not depend on it.

I put the cancellation at the top of bind rather than right beside setImageBitmap. Next to the bitmap call it would be enough for today's code, but the rule is really about the holder: nothing started for the previous item may write to it any more. Stating that once at the start also covers any later branch that sets a picture without Picasso. For paths that start a new Picasso load it changes nothing, since the old request would be dropped anyway, and on a view with no request it does nothing.

Another option is to route video frames through Picasso with a custom request handler, which would solve the stale load and also take the frame extraction out of binding. That is a much larger change in how video thumbnails are produced, and it isn't needed to get the right picture into the right row. Cancelling in a recycle callback would also work for most cases, but then the correctness of bind would depend on another method having run first.

The dummy cover is already loaded in two places in the video branch, once when createVideoThumbnail returns null and once when the path is null. The new branch needs the same thing, so I move it into a small private function on the holder and use it in all three. The drawable and the way it is loaded stay the same, so a video without a usable frame still ends up with the dummy cover and a visible overlay. The class comment describes only images and videos, so it has to mention the remaining case too.

A test should bind one holder to a slow image and then to a readable video, let the image load finish, and check that the video frame is still there. A second should bind a video and then a file URI, and expect the dummy cover with the overlay gone. A third should cover a video whose frame cannot be built, to pin that its overlay remains visible.

@@ -4,7 +4,9 @@
  * context to turn itemSize from dp into pixels. A remove click first tells the listener the
  * position, then deletes the URI from files and announces the removal. Image URIs load through
  * Picasso from their path, while video URIs get a thumbnail built during binding and a visible
- * overlay. The listener must be assigned before any remove click, since it is lateinit.
+ * overlay. Any other URI gets the dummy cover and no overlay, so that a recycled holder never keeps
+ * the picture of its previous item. The listener must be assigned before any remove click, since it
+ * is lateinit.
  */
 package eu.weldador.mozabook.ui.feedback
 
@@ -83,7 +85,15 @@
         val videoIndicatorView by bindView<ImageView>(R.id.video_overlay)
         val removeIcon by bindView<ImageView>(R.id.thumbnail_remove)
 
+        /**
+         * Sets both the picture and the overlay for every URI, because a recycled holder still
+         * carries whatever its previous item left behind.
+         */
         fun bind(uri: Uri) {
+            // A load started for the previous item may still be running. Picasso drops it when
+            // another load starts for the same view, but not when a bitmap is set directly, so it
+            // is cancelled here before anything else touches the view.
+            Picasso.get().cancelRequest(thumbnailView)
 
             // itemSize is treated as dp, for example 80 dp on a screen with density 2.0 gives 160
             // px for both sides of the square.
@@ -112,19 +122,29 @@
                     if (bitmap != null) {
                         thumbnailView.setImageBitmap(bitmap)
                     } else {
-                        Picasso.get()
-                                .load(R.drawable.dummy_cover)
-                                .into(thumbnailView)
+                        showPlaceholder()
                     }
                 } else {
-                    Picasso.get()
-                            .load(R.drawable.dummy_cover)
-                            .into(thumbnailView)
+                    showPlaceholder()
                 }
                 // The overlay is shown for every video item, whether a real thumbnail or the
                 // placeholder was set.
                 videoIndicatorView.visibility = View.VISIBLE
+            } else {
+                // There is no thumbnail for other schemes, but both views still have to be reset,
+                // or the row would go on showing the file it was bound to before.
+                showPlaceholder()
+                videoIndicatorView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the dummy cover in place of a thumbnail; the overlay is left to the caller.
+         */
+        private fun showPlaceholder() {
+            Picasso.get()
+                    .load(R.drawable.dummy_cover)
+                    .into(thumbnailView)
         }
     }
 
